The device output reader turns every byte from the handset's output stream into a separate character by casting it to a char. That is fine for plain ASCII, but anything the device prints in a multi-byte encoding such as UTF-8 shows up in the console as garbage: one accented letter becomes two or three unrelated symbols. Whoever creates the reader should be able to say which character encoding the device writes, either as a charset or by name. An unknown name should fall back gracefully. Code that gives no encoding must see exactly the output it sees today.

Today the reader loop in `run` calls `inputStream.read()` and passes `Character.valueOf((char)c) + ""` to `console.addText`. It prints one char per byte. The cast maps byte value n to the char with code point n, which is the same as decoding the stream as ISO-8859-1. Nothing about that choice is configurable. The only constructor takes the console and the raw stream, so the task has no way of knowing what the device actually writes.

Take a device that prints "é" in UTF-8. The bytes are 0xC3 0xA9. The current loop makes two `addText` calls, one with U+00C3 ("Ã") and one with U+00A9 ("©"), and the user sees "Ã©". A plain "A" (0x41) comes out correctly only because ASCII is a subset of every encoding involved. Any device that logs non-ASCII text, such as localized strings or file names, produces mojibake in the console.

I want the task to decode the byte stream with a chosen charset and still hand the console one character at a time. The cleanest way is to wrap `inputStream` in an `InputStreamReader` built with that charset and read chars from it instead of bytes. The loop keeps its shape: read, check `running` and `-1`, print, read again. It also keeps the existing `addText(Character.valueOf((char)c) + "")` call. The only difference is that `c` is now a decoded char rather than a raw byte. With UTF-8, the 0xC3 0xA9 example becomes a single read returning U+00E9 and a single `addText("é")`.

Compatibility matters here. `DeviceOutputConsole` builds the task with `new StreamReaderTask(this, handsetSystemOutStream)` and later calls `stopReading()`. That two-argument constructor has to keep producing the same console text. I default to ISO-8859-1 when no charset is given. That charset maps every byte 0x00–0xFF to the char of the same value, so it matches the current `(char)c` cast exactly. Byte 0xE9 gives U+00E9 under both the old and new code, and 0x41 gives "A" under both. The two-argument constructor delegates to the new one with a null charset, which selects this default. I name the default in a package-visible constant so the console and tests can refer to it without repeating the string.

I add two new constructors, one taking a `Charset` and one taking a charset name. The name-based one is there because an encoding most likely comes from a preference or a launch setting as text. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. Both are subclasses of `IllegalArgumentException`, so one catch covers them. On such a failure I log through `SDKPlugin.getInstance().log` at level 3, as the file already does for close failures, and fall back to the default. A typo in a setting should not stop device output from appearing at all. A null name also means the default.

Inside the class, the two-argument constructor passes `(Charset)null` explicitly. With both a `Charset` and a `String` overload, a bare `null` third argument would be ambiguous. The existing caller never passes a third argument, so it is unaffected. A future caller passing a literal null would need a cast, which is a small cost.

I considered decoding by hand with a `CharsetDecoder` fed one byte at a time. That is far more code for the same result, and it would need its own handling of partial sequences. `InputStreamReader` already keeps the decoder state across reads, so a multi-byte sequence split across two socket reads still decodes correctly. I also considered batching chars into a buffer and calling `addText` with longer strings. That would change how often the console is called, which is outside what this task needs, so I leave one call per char.

I create the reader inside the existing inner `try` in `run`, not in the constructor. If the stream handed in is null, `new InputStreamReader(null, charset)` throws a `NullPointerException`. Inside the `try`, that lands in the same `catch (Exception e)` that today catches the NPE from `inputStream.read()` on a null stream. That path logs the same two messages and still goes through the `finally` block, so the failure behaviour is unchanged. Building the reader in the constructor would instead throw out of `new StreamReaderTask(...)` in the console, which is a visible change.

The stop handshake needs checking. `stopReading` clears `running`, closes `console.handsetSystemOutStream` and the socket under `outputStreamMutex`, and waits for `finished`. The reader blocks in the underlying stream's read, so closing the socket stream still makes `reader.read()` return or throw, just as before. The reader may have read ahead and buffered decoded chars. Since `running` is checked before each char is printed, those chars are not printed after a stop, matching today's guarantee for bytes. I do not close the reader itself. Its only resource is the underlying stream, which `closeSocketAndStream` already closes, and closing it twice from different places would just add noise.

A few edge cases remain. With a strict multi-byte charset, a malformed byte sequence is replaced with U+FFFD by `InputStreamReader`'s default behaviour rather than raising an error, so bad bytes show up as replacement characters instead of killing the reader. That seems right for a console. Characters outside the Basic Multilingual Plane arrive as two surrogate chars in two `addText` calls. Appended in order, they still form the correct string in the console. End of stream still surfaces as `-1` from the reader. A read failure is still logged with the `is=` and `c=` values, where `c` now holds the last decoded char rather than the last byte.

I also expose the effective charset through a small getter. After a fallback from an unknown name, the console or a test can tell which encoding is really in use without parsing logs. The file header comment now says "one byte at a time" and describes the byte-to-char mapping implicitly, so I update it to describe decoding and the default. The comment on the first read moves to the reader call. The comment that said each byte becomes one char now says each decoded char is printed.

Tests should pin down several things. With the two-argument constructor, every byte 0x00–0xFF fed through a `ByteArrayInputStream` yields exactly the char `(char)b`, in order. With UTF-8, the bytes 0xC3 0xA9 yield the single text "é". An unknown charset name such as "no-such-charset" falls back, and the getter reports ISO-8859-1. A null stream still ends with the `finished` flag set, so `stopReading` returns.

@@ -1,6 +1,8 @@
 /*
- * Copies the device output stream into a DeviceOutputConsole one byte at a time on its own thread
- * until end of stream, a read failure or stopReading. It reads and resets the console's
+ * Copies the device output stream into a DeviceOutputConsole one character at a time on its own
+ * thread until end of stream, a read failure or stopReading. Bytes are decoded with the charset
+ * given at construction; without one, ISO-8859-1 is used, so each byte becomes the char of the
+ * same value. It reads and resets the console's
  * package-private stream, socket and systemOutputOpen fields. The stop handshake uses the
  * console's outputStreamMutex and the finished flag, so stopReading returns only after run's
  * finally block has executed.
@@ -9,10 +11,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 final class StreamReaderTask implements Runnable {
 
+    /**
+     * Charset used when none, or an unsupported one, is given; maps every byte to the char of the
+     * same value.
+     */
+    static final String DEFAULT_CHARSET_NAME = "ISO-8859-1";
+
     private InputStream inputStream;
+
+    /**
+     * Decodes the bytes of inputStream into the chars passed to the console.
+     */
+    private Charset charset;
 
     private DeviceOutputConsole console;
 
@@ -28,9 +44,38 @@
     private boolean finished;
 
     public StreamReaderTask(final DeviceOutputConsole targetConsole, final InputStream is) {
+        this(targetConsole, is, (Charset)null);
+    }
+
+    public StreamReaderTask(final DeviceOutputConsole targetConsole, final InputStream is,
+            final Charset streamCharset) {
         console = targetConsole;
         inputStream = is;
+        charset = streamCharset != null ? streamCharset : Charset.forName(DEFAULT_CHARSET_NAME);
         running = true;
+    }
+
+    public StreamReaderTask(final DeviceOutputConsole targetConsole, final InputStream is,
+            final String charsetName) {
+        this(targetConsole, is, resolveCharset(charsetName));
+    }
+
+    /**
+     * Looks up a charset by name; returns null, selecting the default, if the name is null or
+     * not supported.
+     */
+    private static Charset resolveCharset(final String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            SDKPlugin.getInstance().log(
+                    "DeviceOutputConsole: unsupported charset " + charsetName + ", using "
+                            + DEFAULT_CHARSET_NAME, 3);
+            return null;
+        }
     }
 
     @Override
@@ -41,14 +86,19 @@
             SDKPlugin.getInstance().log(
                     "DeviceOutputConsole: starting reading from device out stream", 3);
             try {
-                // Blocks until a byte arrives, the stream ends, or stopReading closes the stream.
-                c = inputStream.read();
+                // The reader keeps decoder state across reads, so multi-byte sequences split
+                // between socket reads still decode to one char.
+                Reader reader = new InputStreamReader(inputStream, charset);
+
+                // Blocks until a char is decoded, the stream ends, or stopReading closes the
+                // underlying stream.
+                c = reader.read();
 
                 while (running && c != -1) {
-                    // Each byte becomes one char on the console's default stream.
+                    // Each decoded char is printed on the console's default stream.
                     console.addText(Character.valueOf((char)c) + "");
 
-                    c = inputStream.read();
+                    c = reader.read();
                 }
             } catch (Exception e) {
                 SDKPlugin.getInstance().getAssistant()
@@ -122,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Returns the charset actually used to decode the device output.
+     */
+    public final Charset getCharset() {
+        return charset;
+    }
 }
